The preference lesson teaches incorrect English and contradicts its own rules. The like example uses "sing" where its formula asks for a gerund. The village example uses "prefer to ... than", which matches none of the listed prefer formulas. There are smaller slips too: "ridding motorcycle", "stay in home", "lemon" where a plural is needed. The closing notes say would rather takes a gerund and that instead of can replace had better. Learners copy these sentences as models, so the page should show correct examples, consistent rules, and how instead of is actually used.

The activity does one thing. It builds a fixed HTML lesson about preference phrases in `onCreate`, then loads it into a WebView. The ad code around the page has nothing to do with the lesson text, and I leave it alone. The problem is entirely inside the `summary` string. Several example sentences are ungrammatical, and some break the very formulas printed just above them. The two rules at the end of the page say things the earlier sections deny. For a lesson app, wrong teaching content is the bug.

The clearest case is section E. Its second formula reads "S + like + Gerund + better than + Gerund". The matching example is "He likes playing a guitar better than sing a song", where "sing" is a bare verb and not a gerund. A learner comparing the formula with the example gets two different answers. The sentence should read "He likes playing the guitar better than singing a song". The Indonesian line under it stays as it is. The last example in that list, "Mother likes apples better than lemon", needs the plural "lemons" to mirror "apples". The same slip appears in section D's "My mother prefers apples to lemon".

Section D has a structural problem as well as typos. It lists three formulas: prefer + infinitive, prefer + noun + to + noun, and prefer + V-ing + to + V-ing. The example "I prefer to live in a village than a city" fits none of them. "Prefer to" followed by "than" is simply wrong English. With an infinitive after prefer, the comparison needs "rather than". I can fix this in two ways. I could rewrite the sentence as a gerund comparison, "prefer living in a village to living in a city". Or I could keep the infinitive and use "rather than". I keep the infinitive, because the Indonesian translation and the underlined "prefer to" already point that way. That means the formula list needs the pattern the example now follows, so I add "Prefer + infinitive + rather than + V1" as a fourth bullet, styled like the others. Without that bullet, the corrected example would still match none of the listed rules.

The last example in section D spells "riding" as "ridding" and drops the article before motorcycle. The underline also closes with a trailing space inside the tag: `<u>prefer walking instead of </u>ridding`. I move the space outside the tag, so the line reads "I <u>prefer walking instead of</u> riding a motorcycle". In section B, "stay in home" should be "stay at home". Its Indonesian translation already says "tinggal dirumah" and needs no change.

The summary rules at the bottom are the most misleading part. Right now the page says gerunds are only used with "prefer, would rather dan like". But section A's first two formulas put V1 after "would rather", and every example there uses a bare verb. So the rule claims a gerund where the lesson itself never shows one. I drop "would rather" from the gerund rule, which leaves "prefer dan like". I then add a third bullet saying that V1 without "to" follows "would rather" and "had better". Sections A and C both show this, so the rules now cover every phrase the lesson introduces. The infinitive rule stays word for word. Section B's formula, "Would prefer + infinitive", and section D's "Prefer + infinitive" both still support it.

The final paragraph currently says "instead of" can replace "to, than, rather than dan had better". "Had better" is a modal of advice, not a comparison word. Nothing in section C can be rewritten with "instead of", so that part of the claim is false and I remove it. The paragraph also never says what follows "instead of". That is exactly where learners go wrong, for example writing "instead of dance". I add a sentence saying that "instead of" is followed by a noun or a gerund. Below it I add a short Contoh list with three examples, one each for would prefer, prefer and would rather. The list uses the same `<ul>`, `<li style="text-align:justify">` and `<br />` with `&nbsp;` layout as every other example list on the page. I reuse sentences and translations already on the page where possible, so the examples stay consistent. "They would prefer to sing instead of dancing" pairs with section B's "Mereka lebih suka bernyanyi daripada menari". "Fatimah would rather stay at home instead of going out" pairs with the corrected section B sentence.

I also considered leaving the rules as they are and only fixing the examples. That would keep the page contradicting itself: section A would show "would rather work" while the summary says would rather takes a gerund. Rewriting section A to use gerunds would be worse, because it would make the correct examples wrong. The summary rules are what need fixing.

Here is one concrete before and after. Under the present string, the third entry of section D's Contoh list renders as "I prefer to live in a village than a city". No formula bullet above it covers "prefer ... than". Under the new string, it renders as "I prefer to live in a village rather than in a city". The new fourth formula bullet, "Prefer + infinitive + rather than + V1", describes it exactly, and the translation "Saya lebih suka tinggal di desa daripada di kota" still fits. The second case is the closing paragraph. Today it lists four things that "instead of" can replace, ending with "had better". Afterwards it lists three, "to, than dan rather than", and then states that a noun or gerund follows.

I need to check the encoding, because the page takes two paths into the WebView. A comment above the string says the text is plain ASCII plus HTML entities, and that this is why both encoding branches read it the same. All the new text is plain ASCII. It uses only tags and the `&nbsp;` entity that already appear on the page. It contains no `%`, and its only `#` is in the same `#0099cc` color value the existing bullets use, so the pre-API-19 branch escapes it as it already does. The base64 branch encodes UTF-8 bytes that are identical to ASCII here. The comment stays true, and the loading code after the string needs no change.

Nothing outside the string changes. The class name, the layout ids, the menu handling and both ad blocks stay as they are. The main grammar screen starts this activity by its class and keeps working unchanged. Each new Java line keeps the file's form: a quoted fragment ending in `\n`, followed by `+`, with escaped double quotes and a leading `\t` inside list items. The string still ends with the same closing body and html lines.

For verification, `summary` is a local variable in `onCreate`, so a plain unit test cannot reach it. A check would probably have to be an instrumentation test that reads the rendered WebView text. That test should confirm several things. "better than singing a song" and "rather than in a city" appear. "ridding" and "than sing a song" no longer appear. The gerund rule no longer mentions would rather. The instead-of paragraph no longer lists had better. The page should also be viewed on a device below API 19 and on one at API 19 or above, to confirm the new list renders the same on both paths.

@@ -137,7 +137,7 @@
                 "\t<li style=\"text-align:justify\"><span>Mikael would prefer to speak English rather than German</span><br />\n" +
                 "\t<span>Mikael lebih suka berbicara bahasa Inggris daripada bahasa Jerman</span><br />\n" +
                 "\t&nbsp;</li>\n" +
-                "\t<li style=\"text-align:justify\"><span>Fatimah would prefer to stay in home rather than go out</span><br />\n" +
+                "\t<li style=\"text-align:justify\"><span>Fatimah would prefer to stay at home rather than go out</span><br />\n" +
                 "\t<span>Fatimah lebih suka tinggal dirumah daripada pergi keluar</span></li>\n" +
                 "</ul>\n" +
                 "\n" +
@@ -167,6 +167,7 @@
                 "\t<li style=\"text-align:justify\"><span style=\"color:#0099cc\"><strong><span>Prefer + infinitive</span></strong></span></li>\n" +
                 "\t<li style=\"text-align:justify\"><span style=\"color:#0099cc\"><strong><span>Prefer + noun + to + noun</span></strong></span></li>\n" +
                 "\t<li style=\"text-align:justify\"><span style=\"color:#0099cc\"><strong><span>Prefer + V-ing + to + V-ing</span></strong></span></li>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"color:#0099cc\"><strong><span>Prefer + infinitive + rather than + V1</span></strong></span></li>\n" +
                 "</ul>\n" +
                 "\n" +
                 "<p style=\"margin-right:0cm; text-align:justify\"><span>Contoh :</span></p>\n" +
@@ -175,16 +176,16 @@
                 "\t<li style=\"text-align:justify\"><span>They <u>prefer to</u> go now</span><br />\n" +
                 "\t<span>Mereka lebih suka pergi sekarang</span><br />\n" +
                 "\t&nbsp;</li>\n" +
-                "\t<li style=\"text-align:justify\"><span>My mother <u>prefers apples to</u> lemon</span><br />\n" +
+                "\t<li style=\"text-align:justify\"><span>My mother <u>prefers apples to</u> lemons</span><br />\n" +
                 "\t<span>Ibuku lebih suka apel daripada lemon</span><br />\n" +
                 "\t&nbsp;</li>\n" +
-                "\t<li style=\"text-align:justify\"><span>I <u>prefer to</u> live in a village than a city</span><br />\n" +
+                "\t<li style=\"text-align:justify\"><span>I <u>prefer to</u> live in a village <u>rather than</u> in a city</span><br />\n" +
                 "\t<span>Saya lebih suka tinggal di desa daripada di kota</span><br />\n" +
                 "\t&nbsp;</li>\n" +
                 "\t<li style=\"text-align:justify\"><span>I <u>prefer swimming to</u> running</span><br />\n" +
                 "\t<span>Saya lebih suka berenang daripada berlari</span><br />\n" +
                 "\t&nbsp;</li>\n" +
-                "\t<li style=\"text-align:justify\"><span>I <u>prefer walking instead of </u>ridding motorcycle</span><br />\n" +
+                "\t<li style=\"text-align:justify\"><span>I <u>prefer walking instead of</u> riding a motorcycle</span><br />\n" +
                 "\t<span>Saya lebih suka berjalan kaki daripada mengendarai motor</span></li>\n" +
                 "</ul>\n" +
                 "\n" +
@@ -204,21 +205,35 @@
                 "\t<li style=\"text-align:justify\"><span>I <u>like</u> football</span><br />\n" +
                 "\t<span>Saya suka sepakbola</span><br />\n" +
                 "\t&nbsp;</li>\n" +
-                "\t<li style=\"text-align:justify\"><span>He <u>likes</u> playing a guitar better than sing a song</span><br />\n" +
+                "\t<li style=\"text-align:justify\"><span>He <u>likes</u> playing the guitar better than singing a song</span><br />\n" +
                 "\t<span>Dia lebih suka bermain gitar daripada bernyanyi sebuah lagu</span><br />\n" +
                 "\t&nbsp;</li>\n" +
-                "\t<li style=\"text-align:justify\"><span>Mother<u> likes</u> apples better than lemon</span><br />\n" +
+                "\t<li style=\"text-align:justify\"><span>Mother<u> likes</u> apples better than lemons</span><br />\n" +
                 "\t<span>Ibu lebih suka apel daripada lemon</span></li>\n" +
                 "</ul>\n" +
                 "\n" +
                 "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span>Berikut adalah penggunaan Gerund (V-ing) dan Infinitive (to V1) dalam preference:</span></p>\n" +
                 "\n" +
                 "<ul>\n" +
-                "\t<li style=\"text-align:justify\"><span>Gerund (V1-ing) hanya dipakai pada <strong>prefer, would rather </strong>dan<strong> like</strong>.</span></li>\n" +
+                "\t<li style=\"text-align:justify\"><span>Gerund (V1-ing) hanya dipakai pada <strong>prefer </strong>dan<strong> like</strong>.</span></li>\n" +
                 "\t<li style=\"text-align:justify\"><span>Infinitive (To V1) hanya dipakai pada <strong>would prefer dan prefer</strong>.</span></li>\n" +
-                "</ul>\n" +
-                "\n" +
-                "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span>Kita juga dapat menggunakan <strong>instead of</strong> sebagai pengganti <strong>to, than, rather than </strong>dan<strong> had better</strong>. </span></p>\n" +
+                "\t<li style=\"text-align:justify\"><span>V1 tanpa to dipakai pada <strong>would rather </strong>dan<strong> had better</strong>.</span></li>\n" +
+                "</ul>\n" +
+                "\n" +
+                "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span>Kita juga dapat menggunakan <strong>instead of</strong> sebagai pengganti <strong>to, than </strong>dan<strong> rather than</strong>. Setelah <strong>instead of</strong> selalu digunakan noun atau gerund (V-ing), bukan V1 atau to V1.</span></p>\n" +
+                "\n" +
+                "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span>Contoh:</span></p>\n" +
+                "\n" +
+                "<ul>\n" +
+                "\t<li style=\"text-align:justify\"><span>They <u>would prefer to</u> sing <u>instead of</u> dancing</span><br />\n" +
+                "\t<span>Mereka lebih suka bernyanyi daripada menari</span><br />\n" +
+                "\t&nbsp;</li>\n" +
+                "\t<li style=\"text-align:justify\"><span>I <u>prefer</u> swimming <u>instead of</u> running</span><br />\n" +
+                "\t<span>Saya lebih suka berenang daripada berlari</span><br />\n" +
+                "\t&nbsp;</li>\n" +
+                "\t<li style=\"text-align:justify\"><span>Fatimah <u>would rather</u> stay at home <u>instead of</u> going out</span><br />\n" +
+                "\t<span>Fatimah lebih suka tinggal dirumah daripada pergi keluar</span></li>\n" +
+                "</ul>\n" +
                 "\n" +
                 "<p>&nbsp;</p>\n" +
                 "\n" +
